The media helper can make test clips and measure sound, but it cannot read back a video's picture. Every clip is the same red square. A test that merges several clips has no way to tell which one is on screen at a given moment. To check a frame's colour today, a test has to assemble its own ffmpeg command and decode raw bytes. Clips should come in any colour ffmpeg knows, and tests should get a frame's colour at a chosen time in a form they can compare with a named colour. Existing calls must keep working unchanged.

Today the helper covers sound well. `song` writes a tone with a known window, and `loudness` decodes any time window to mono 16-bit PCM and returns its RMS, so a test can say "this stretch is loud, that one is silent". Video gets much less. `clip` always builds a 64x64 red picture from `color=c=red:s=64x64:d=2:r=10`, and the only things a test can measure on a video are its length through `seconds` and its sound through `loudness`. I know of one test that wants more: it calls `Media.ffmpeg` itself with `-ss 0.5`, `-frames:v 1` and `scale=1:1` to pull a single pixel out of a merged video. That is the same job `loudness` does for sound, but each test has to write it by hand.

The gap has two parts. First, every clip has the same colour, so a merged video built from two clips looks uniform, and a test cannot tell whether the right clip landed in the right place. Second, there is no shared way to read a frame's colour, so each test would repeat the ffmpeg arguments and the byte handling.

I want the colour to be a choice when a clip is made. I also want the picture to be measured the way sound is, by asking what colour is shown at a given second.

For making clips, I keep `clip(String path)` exactly as callers use it. It now delegates to a new `clip(String path, String color)` with "red", so its output is identical. The two-argument form puts the colour into the lavfi source string as `"color=c=" + color + ":s=64x64:d=2:r=10"`. Size, length, frame rate and `yuv420p` stay the same. The colour is whatever ffmpeg's color source accepts, such as a name like "blue" or a hex value like "0x00FF00". I don't want a Java enum or an RGB triple here. ffmpeg already parses colour names, and passing the string through keeps the helper thin.

For reading the picture, I add `color(File f, double at)`, which returns red, green and blue from 0 to 255. It puts `-ss` before `-i` so the input is seeked, exactly as `loudness` does. It takes one frame, scales it to one pixel, and writes `rawvideo` as `rgb24` to stdout. Scaling to 1x1 gives roughly the mean of the frame, which suits one-colour clips. Even where two clips meet, the sampled frame belongs to one clip or the other.

Comparing needs a reference. The clips are stored as `yuv420p` and then converted back, so pure red does not come back exactly as 255, 0, 0. Writing expected numbers into tests would be brittle. So I add `color(String name)`, which runs the colour name through ffmpeg's color source and the same one-pixel `rgb24` read. For "red" that probably gives 255, 0, 0, since no YUV step sits in between. I also add `difference(int[] a, int[] b)`, which returns the largest per-channel gap from 0 to 255. A test can then assert that `difference(color(merged, 0.5), color("red"))` is small, and that the gap to "blue" is large, without knowing exact conversion results.

Both colour readers share one private `pixel(String... input)`. It takes the input arguments, appends the fixed output arguments, and calls the existing `ffmpeg`, so `-y`, error-only logging and the exit-code check all still apply. It asserts that exactly three bytes came back, which is one `rgb24` pixel. Java bytes are signed, so each channel is masked with `0xff`. Without that, a channel of 254 would read as -2 and every comparison would be wrong. Keeping the output arguments in one place also means a reference colour and a video frame go through the same scaler and the same pixel format. That matters, because `difference` is only meaningful if both sides are measured the same way.

Edge cases. A time past the last frame produces no frame. ffmpeg then either exits nonzero, which the existing assertion in `ffmpeg` catches, or exits cleanly with empty stdout, which the three-byte assertion catches. Either way the test fails, unlike `loudness`, where an empty window quietly returns 0. I think failing is right for pictures. "No frame" has no sensible colour, while silence past the end of a song is a fair reading of zero loudness. A misspelt colour name makes the lavfi source fail, and `ffmpeg` turns that into a failed test, for `clip` and for `color(String)` alike. `difference` assumes three-element arrays, which is all `pixel` ever returns.

Here is an example. `clip("Movies/a.mp4")` today runs ffmpeg with `color=c=red:s=64x64:d=2:r=10`. It does exactly the same afterwards, because it now forwards "red". `clip("Movies/b.mp4", "blue")` runs `color=c=blue:s=64x64:d=2:r=10`, which is not possible today. `color(b, 0.5)` returns three channels near blue. Against `color("red")`, `difference` comes out near the full 255, and against `color("blue")` it comes out small.

The comments have to follow the code. The opening file comment names the measurements, and it should now say that `color` scales a frame to one RGB pixel, that clips take any colour, and that `difference` compares colours. Its remark that `song` and `clip` go through `external` stays true, because the new `clip` overload still calls `external`. The class comment says the media are for the music tests, and it should say music and video. The old one-line doc on `clip(String)` still holds, since that form still makes a red clip.

No new imports are needed. `List`, `ArrayList`, `Arrays` and `assertEquals` are already imported, and the static import of `assertEquals` brings in the overload that takes a message. Nothing existing changes signature, and every current call to `clip`, `song`, `loudness`, `seconds`, `external` and `ffmpeg` compiles and behaves as before.

A test of this should pin down a few things. A red clip read at 0.5 s is within a small `difference` of `color("red")` and far from `color("blue")`. A blue clip behaves the other way round. Reading at a time past the end of a 2 s clip fails rather than returning a colour.

@@ -1,7 +1,9 @@
 /*
  * Makes test audio and video files with the ffmpeg command-line tool under Robolectric's external
  * storage, then measures them again: loudness decodes a time window to mono 16-bit PCM and takes
- * its RMS, and seconds asks ffprobe for the duration. playersKnowFilesIn feeds those ffprobe
+ * its RMS, color scales one frame down to a single RGB pixel, and seconds asks ffprobe for the
+ * duration. clip takes any colour ffmpeg knows, so a test can tell clips apart in a merged video,
+ * and difference compares two colours read that way. playersKnowFilesIn feeds those ffprobe
  * durations to Robolectric's MediaPlayer shadow, so players report real lengths. waitFor polls a
  * condition while it drains the main looper. song and clip go through external so their folders
  * exist before ffmpeg writes into them.
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Media for the music tests, made and read with Debian's ffmpeg. */
+/** Media for the music and video tests, made and read with Debian's ffmpeg. */
 final class Media {
 
     /**
@@ -61,8 +63,16 @@
 
     /** A 2 s red video without sound. */
     static File clip(String path) throws Exception {
+        return clip(path, "red");
+    }
+
+    /**
+     * A 2 s video of one colour without sound. The colour is anything ffmpeg's color source takes,
+     * such as "blue" or "0x00FF00".
+     */
+    static File clip(String path, String color) throws Exception {
         File f = external(path);
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x64:d=2:r=10", "-pix_fmt", "yuv420p", f.getPath());
+        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=64x64:d=2:r=10", "-pix_fmt", "yuv420p", f.getPath());
         return f;
     }
 
@@ -82,6 +92,23 @@
         }
         // An empty window, such as one past the end of the file, gives 0 instead of NaN from 0/0.
         return n == 0 ? 0 : Math.sqrt(sum / n);
+    }
+
+    /**
+     * The mean colour of the frame shown at a time, as red, green and blue from 0 to 255. A time
+     * past the last frame fails the test.
+     */
+    static int[] color(File f, double at) throws Exception {
+        // With -ss before -i, ffmpeg seeks the input to the frame shown at that time.
+        return pixel("-ss", "" + at, "-i", f.getPath());
+    }
+
+    /**
+     * What ffmpeg's color source makes of a colour name, read back the same way as
+     * color(File, double) so the two can be compared with difference.
+     */
+    static int[] color(String name) throws Exception {
+        return pixel("-f", "lavfi", "-i", "color=c=" + name + ":s=64x64:d=1:r=10");
     }
 
     static double seconds(File f) throws Exception {
@@ -125,4 +152,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The largest gap between two colours in any one channel, 0 to 255. */
+    static int difference(int[] a, int[] b) {
+        int most = 0;
+        for (int i = 0; i < 3; i++) {
+            most = Math.max(most, Math.abs(a[i] - b[i]));
+        }
+        return most;
+    }
+
+    /**
+     * Scales the first frame of the given input to one pixel and reads it as rgb24 on stdout. No
+     * frame at all, as after the end of a video, fails the test.
+     */
+    private static int[] pixel(String... input) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(input));
+        args.addAll(Arrays.asList("-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        byte[] rgb = ffmpeg(args.toArray(new String[0]));
+        assertEquals("bytes of one rgb24 pixel", 3, rgb.length);
+        // Bytes are signed in Java, so each channel is masked back to 0 to 255.
+        return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
 }
